Reading a stream or raw resource line by line glues neighbouring lines together, so the last word of one line runs into the first of the next. The returned text should keep its line breaks, blank lines included, because multi-line content is corrupted without them.

The description of the line-by-line reader promises the entire stream as a String, but the loop appends only what readLine hands back, and readLine strips the terminator. Nothing puts it back, so the line structure is lost. The comment inside the loop even records that "a\nb" becomes "ab". For any text where a line break carries meaning this is damage: in shader or script source, a "//" comment on one line swallows everything after it once the lines are joined.

I want a single '\n' between every two consecutive lines. The tempting short form is to append a separator whenever the builder already has content, but that fails when the stream starts with blank lines: the first line is empty, the builder is still empty at the second, and the break disappears. Reading the next line before deciding avoids this, since a separator is due exactly when another line follows. Appending '\n' after every line would be simpler still, but it would invent a break at the end of text that has none. I also prefer '\n' to the platform separator, so the result does not depend on where the code runs.

With the present loop "a\nb" gives "ab" and "\na" gives "a"; with the new one they give "a\nb" and "\na". An empty stream still yields an empty string, and a single line without a terminator comes back as it is. Two limits remain because readLine does not report which terminator it saw, or whether the last line had one: "a\r\nb\n" comes back as "a\nb". That is worth stating in the method description, so that nobody expects a character-exact copy.

Callers notice the difference, since multi-line input now contains breaks where it had none. The raw-resource variant probably delegates here and gets the same result; any caller that relies on the joined form still has to be checked. A test should pin down two plain lines, a blank line at the start and in the middle, "\r\n" input, a trailing terminator and the empty stream.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Reads line by line from the given stream. Returns the entire stream as a String.
+     * Reads line by line from the given stream. Returns the entire stream as a String with its lines
+     * separated by '\n', whichever terminator the stream uses. A terminator after the last line is
+     * not kept, so "a\r\nb\n" gives "a\nb".
      *
      * @param stream to read.
      * @return the stream as a String.
@@ -66,11 +68,15 @@
         // The reader is not closed here; closing the stream is left to the caller.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         final StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
+        String line = reader.readLine();
+        while (line != null) {
             builder.append(line);
+            line = reader.readLine();
+            // readLine drops line terminators, so put one back between two lines. Checking the next
+            // line, not the builder, keeps blank lines at the start.
+            if (line != null) {
+                builder.append('\n');
+            }
         }
 
         return builder.toString();
